The like half of the post popup listener is harder to follow than the job it does. To find who already liked a post, it copies ids through three untyped collections, and the final one is named as if it held post ids although it holds user ids. The request itself is then written out twice, differing only in a bare 0 or 1. Please rewrite this part so that gathering the users and choosing between liking and unliking each read as one clear step. Requests sent, id order, skipped likes and popup closing must stay exactly as they are.

What onLike has to do is small. It records the position on the activity, takes the post and its likes from the list, works out which users have already liked it, sends one request and dismisses the popup. The code that does this is much longer than that description, and most of the length is the collecting of ids, which sits in the middle of the handler and pushes the actual request far down.

The collecting goes through three containers. A raw ArrayList receives an id for every like that has a user, a raw LinkedHashSet is built from that list to drop repeats, and a second ArrayList is built from the set because the presenter is handed a list. Only the set does any real work; the first list exists just to feed it. Every one of these is untyped, so nothing in the code says that the elements are Integer values, and the explicit iterator with its cast adds more noise.

The name of the last list is the part I consider actively harmful. It is called postIdsList, and the call next to it passes post.getPostId() as its first argument, so a reader naturally assumes related post ids. The trailing comment says the opposite: these are the ids of users who liked the post. When a name and a comment disagree, the name travels further, so I rename the variable to likedUserIds.

The sending step has a different problem. The branch on likeRemoveMode contains two complete setLike calls whose first, second and fourth arguments are identical. The only difference is a literal 0 in one and 1 in the other. Anyone who changes the request has to change it twice, and nothing prevents the two copies from drifting apart. The meaning of the digits is also carried only by a short comment on the branch and another inside it.

My plan is to move the collecting into a private static helper that takes the likes and returns the ids, and to leave the handler with a single setLike call whose third argument is chosen beforehand. The helper adds straight into a LinkedHashSet of Integer, so duplicates vanish as they arrive and first-seen order holds without an intermediate list. It needs nothing from the listener's fields, which is why static fits. The two digits become named constants, LIKE_REMOVE for 0 and LIKE_ADD for 1, so the choice explains itself.

I consider a stream pipeline with a filter and distinct, and decide against it. The elements still need a cast to YTMomentLikeBean, the user check has to come before the id is read, and a null list needs its own handling anyway, so the pipeline would not be shorter. It may also depend on the platform level the app supports, which I would have to check. A plain loop over the likes avoids the question entirely.

Take likes from users 5, 7 and 5 again, plus one like with no user. Today the first list becomes [5, 7, 5], the set reduces it to 5 and 7, and the final list is [5, 7]. With the helper, the set holds 5, then 5 and 7, then ignores the repeat, the like without a user is passed over, and the returned list is again [5, 7]. With likeRemoveMode set, the presenter receives 0 and that list both before and after; with it clear, it receives 1 and the same list.

The edge cases follow the same pattern. A null like list gives an empty id list today because the whole loop is guarded, and the helper keeps that guard. The separate isEmpty check can go, since looping over an empty list adds nothing. When the post is null, no request goes out but the popup is still dismissed, and I keep the ids being gathered before that check so the order of work does not shift. The likes are now read with position directly instead of through currentPostIndex; the activity field has just been assigned that same value, so both lookups hit the same entry, and the comment there has to be reworded to say so.

On types I stop at one boundary. The helper returns a List of Integer, but the local variable handed to setLike stays a raw List, as the argument is today. The presenter's parameter is probably a list of Integer too, yet that still has to be checked, and a cleanup of this listener should not hinge on it. The helper accepts a list of any element type for the same reason, and casts each item just as the current loop does.

Around the edges, the Iterator import loses its only use and goes, while ArrayList, LinkedHashSet, List and Set are all still needed. The description at the top of the file speaks of a like request only, so I let it mention that the request may also withdraw a like. The public surface does not move: MomentListClickListener builds this listener from an activity, a view and an index, CommentListScrollRunnable reads the activity field through it, and both keep working untouched.

A test should pin down what the presenter is given. With a fake presenter, likes from 5, 7 and 5 must arrive as [5, 7], a like without a user must leave no trace, and null and empty like lists must both arrive as an empty list. Switching likeRemoveMode must change the third argument between 0 and 1 and nothing else, with exactly one call each time. A null post must produce no call at all while the popup still closes.

@@ -1,7 +1,8 @@
 /*
  * Handles the like and comment choices of the popup opened on a post in the moment list, acting on
  * the list activity's state. onLike collects the distinct ids of users who already liked the post,
- * sends a like request through the activity's presenter, and closes the popup. onComment opens the
+ * sends one request to add or withdraw the like through the activity's presenter, and closes the
+ * popup. onComment opens the
  * comment bar for a fresh comment and, after a short delay, posts a runnable that receives this
  * listener and the stored index.
  */
@@ -22,12 +23,20 @@
 import com.dalrelin.yutang.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class MomentActionListener implements LikePopup.MomentDetailListener {
+    /**
+     * Third argument of the presenter's setLike when an earlier like is taken back.
+     */
+    private static final int LIKE_REMOVE = 0;
+    /**
+     * Third argument of the presenter's setLike when the post is being liked.
+     */
+    private static final int LIKE_ADD = 1;
+
     public final MomentListActivity activity;
     /**
      * Used only to post the delayed CommentListScrollRunnable, so it must be attached to a window
@@ -48,37 +57,17 @@
 
     @Override // app.popup2.LikePopup.MomentDetailListener
     public final void onLike(int position) {
-        // Set before the likes are read, so the post and its likes come from the same entry, and
-        // the activity keeps the position for later use.
+        // The activity keeps the position for later use; the post and its likes are both read from
+        // the entry at that position.
         activity.currentPostIndex = position;
         YTMomentPostBean post = activity.postList.get(position).getPost();
-        List list = activity.postList.get(activity.currentPostIndex).getLikes();
-
-        List arrayList = new ArrayList();
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                YTMomentLikeBean userInfoBean = (YTMomentLikeBean) iterator.next();
-                // Likes with no user are skipped; a null or empty like list gives an empty id
-                // list.
-                if (userInfoBean.getUser() != null) {
-                    arrayList.add(Integer.valueOf(userInfoBean.getUser().getUserId()));
-                }
-            }
-        }
-        // LinkedHashSet drops duplicates and keeps first-seen order, so likes from users 5, 7, 5
-        // give [5, 7].
-        Set set = new LinkedHashSet(arrayList);
-        List postIdsList = new ArrayList<>(set); // distinct ids of the users who already liked the post
+        List likedUserIds = collectLikedUserIds(activity.postList.get(position).getLikes());
 
         // With no post no request is sent, but the popup is still dismissed below.
         if (post != null) {
-            if (activity.likeRemoveMode) {//取消点赞
-                // Passes 0 as the third argument when likeRemoveMode is set and 1 otherwise.
-                activity.postLikePresenter.setLike(post.getPostId(), post.getUser().getUserId(), 0, postIdsList);
-            } else {
-                activity.postLikePresenter.setLike(post.getPostId(), post.getUser().getUserId(), 1, postIdsList);
-            }
+            // likeRemoveMode decides the third argument only; the rest of the request is the same.
+            int action = activity.likeRemoveMode ? LIKE_REMOVE : LIKE_ADD;
+            activity.postLikePresenter.setLike(post.getPostId(), post.getUser().getUserId(), action, likedUserIds);
         }
         activity.dialogHelper.dismiss();
     }
@@ -99,4 +88,23 @@
         this.view.postDelayed(new CommentListScrollRunnable(this, this.index), 300);
     }
 
+    /**
+     * Returns the distinct ids of the users behind the given likes, in the order in which they
+     * first appear, so likes from users 5, 7, 5 give [5, 7]. Likes with no user are skipped; a
+     * null or empty like list gives an empty id list.
+     */
+    private static List<Integer> collectLikedUserIds(List<?> likes) {
+        // The set drops duplicates as the ids come in and keeps first-seen order.
+        Set<Integer> userIds = new LinkedHashSet<>();
+        if (likes != null) {
+            for (Object item : likes) {
+                YTMomentLikeBean like = (YTMomentLikeBean) item;
+                if (like.getUser() != null) {
+                    userIds.add(Integer.valueOf(like.getUser().getUserId()));
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
 }
